Entries carry an end time from the server, and it survives parcelling, but nothing ever looks at it. A finished entry keeps showing its normal label, "打卡", "专题" or the server's own mark, in its normal colour, so a list cannot tell a closed check-in or topic from a running one. The item should be able to say whether it has ended and how long it has left. An ended entry's label should read "已结束" in grey in place of the usual one. Time should be passable explicitly so the result can be tested without a real clock.

Today the item parses `endtime` in fromJson into the public `endTime` field and writes and reads it in the parcel. Nothing in the class uses it. getMarkText returns the server's non-blank `mark` first, and otherwise a default by type: "打卡" for type 1, "专题" for type 3, and an empty string for anything else. getMarkColor returns Color.RED only for type 3 whose mark is empty or equals "专题", and Color.BLUE in every other case. Neither method considers time. An entry whose end has long passed looks exactly like one that is still open.

The gap is the item's own concern. It already owns the label and colour, and it already holds the end time. The list view asks the item for getMarkText and getMarkColor, so answering "has this ended" inside those two methods makes every list pick it up without touching the views. MainActivity copies getMarkText into `mark` while preparing items, so that path also gets the ended label.

First I have to settle the unit. `publishTime` is shown elsewhere by multiplying it by 1000 before formatting a date, so the server's times are in seconds. `endtime` comes from the same server object with the same naming style, so it is probably seconds as well. I document the field that way: seconds, on the same clock as publishTime. I add one private helper that turns System.currentTimeMillis() into seconds, so the conversion lives in a single place.

A value of zero has to mean "no end". That is what optLong gives when the field is missing. It is also what the no-arg constructor leaves behind, and that constructor is used for items built by hand outside the parser. Treating zero as an end in 1970 would mark every such item as finished, which is plainly wrong. So hasEndTime is true only for endTime greater than zero, and negative values also count as "no end".

The ended check takes the current time as a parameter, and a no-arg form passes the real clock. I choose `endTime <= now` so the end second itself already counts as ended. Take type 3, empty mark and endTime 1000. At now 999 it has not ended, and at now 1000 it has. Alongside the check I add a remaining-seconds query. It returns -1 when there is no end time, the difference while the entry runs, and 0 once it has ended, so a caller can show a countdown without subtracting times itself.

For the label, the ended state takes precedence over everything, including a non-blank server mark. I considered putting it only in place of the type defaults, so a server mark would still win. But a server can send "专题" as the mark, and the whole point is that a finished topic stops looking open. There is also a subtler reason the check has to come first. MainActivity stores the computed label back into `mark`. If the server mark still won, an item whose label was computed while it was open would keep that stored label forever, and the ended state would never show. Checking the end time before reading `mark` avoids that trap.

For the colour, an ended entry gets Color.GRAY, a standard constant next to the RED and BLUE the method already uses. Grey reads as inactive. It also keeps the red topic highlight from lingering on a finished topic. Otherwise the old rule holds exactly: red for type 3 with an empty mark or the topic label, blue everywhere else.

I also considered a separate method that only a few callers would adopt, leaving getMarkText and getMarkColor alone. That would leave the list view unchanged, since it calls those two methods directly. The feature would then exist without appearing anywhere. Changing the two existing methods is what makes an ended entry actually look different. Callers compile as before, because the no-arg signatures and return types stay the same.

To keep the label strings in one place, I pull "打卡", "专题" and the new "已结束" into constants. The comparison in getMarkColor uses the same topic constant as getMarkText, so the two cannot drift apart. Only the ended label is public, so a view or test can compare against it. The other two stay private, and their values are unchanged, so every label an open entry shows is character for character what it shows today.

Worked examples under the present code: type 3, empty mark, endTime 1000 gives "专题" and RED at any time. Type 1, mark "限时", endTime 500 gives "限时" and BLUE at any time. Under the new code, the first gives "专题" and RED at now 999, and "已结束" and GRAY at now 1000. The second gives "限时" and BLUE at now 499, and "已结束" and GRAY at now 500. An item with endTime 0, whatever its type or mark, behaves exactly as before at every time.

Nothing else has to move. The parcel already writes and reads `endTime` in its fixed slot, so no stored or transported format changes. getKey and isRead do not depend on the mark, so read tracking is untouched. The comments need mending in three places. The class header has to say that the label reflects whether the entry has ended. The remark inside getMarkText that the server mark "always wins" is no longer true. The remark inside getMarkColor needs the grey case.

One edge case is worth noting rather than guarding against. If the device clock is set backwards after MainActivity stored "已结束" into `mark`, the entry is no longer ended by the clock. getMarkText then returns the stored "已结束" as a server mark, and for a non-topic type getMarkColor returns blue. That is an odd clock, not a realistic flow, and the text still says the right thing, so I leave it.

A test should pin the boundary: endTime 1000 is not ended at 999 and is ended at 1000. It should check that endTime 0 and a negative endTime never end and give -1 remaining. It should check that remaining seconds are 1 at 999 and 0 at 1000 and after. For labels, a test should cover that an ended entry returns the ended label and GRAY even with a non-blank server mark, and that open entries of types 1, 3 and others keep their present text and colour. It also needs the case of type 3 with a stored "专题" mark before and after the end.

@@ -1,7 +1,9 @@
 /*
  * Represents one entry of a daily page, parsed by fromJson from a server object whose raw JSON is
  * kept for fields read on demand. getKey derives the identifier that DailyRepository uses to track
- * read state, and getMarkText and getMarkColor choose the label shown for the entry. When
+ * read state, and getMarkText and getMarkColor choose the label shown for the entry, showing an
+ * ended label once endTime has passed. isEnded and getRemainingSeconds answer the same question
+ * against a given time in seconds. When
  * parcelled, the raw JSON goes first and every public field follows in a fixed order that the
  * Parcel constructor reads back.
  */
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class DailyListItem implements Parcelable {
+	/**
+	 * Label shown for an entry whose end time has passed, whatever its type or server mark.
+	 */
+	public static final String MARK_ENDED = "已结束";
+	private static final String MARK_CHECK_IN = "打卡";
+	private static final String MARK_TOPIC = "专题";
+	
 	/**
 	 * Kept so fields not copied into members can still be read. It is null for items made with the
 	 * no-arg constructor, or when the parcelled string failed to parse.
@@ -34,6 +43,10 @@
 	public int replyCount;
 	public String url;
 	public String mark;
+	/**
+	 * End of the entry in seconds, on the same clock as publishTime. Zero or a negative value means
+	 * the entry has no end.
+	 */
 	public long endTime;
 	
 	public final long getLongField(String fieldName) {
@@ -69,6 +82,44 @@
 		return type > 0 && type <= 7;
 	}
 	
+	/**
+	 * Current time in seconds, the unit used by publishTime and endTime.
+	 */
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000L;
+	}
+	
+	public final boolean hasEndTime() {
+		return endTime > 0;
+	}
+	
+	/**
+	 * Whether the entry has ended at the given time, in seconds. Entries without an end time never
+	 * end. The end second itself already counts as ended.
+	 */
+	public final boolean isEnded(long nowSeconds) {
+		return hasEndTime() && endTime <= nowSeconds;
+	}
+	
+	public final boolean isEnded() {
+		return isEnded(nowSeconds());
+	}
+	
+	/**
+	 * Seconds left until the end at the given time, in seconds: -1 when the entry has no end time,
+	 * 0 once it has ended.
+	 */
+	public final long getRemainingSeconds(long nowSeconds) {
+		if (!hasEndTime()) {
+			return -1;
+		}
+		return endTime > nowSeconds ? endTime - nowSeconds : 0;
+	}
+	
+	public final long getRemainingSeconds() {
+		return getRemainingSeconds(nowSeconds());
+	}
+	
 	public static DailyListItem[] fromJsonArray(JSONArray jsonArray) throws JSONException {
 		if (jsonArray == null) {
 			return new DailyListItem[0];
@@ -115,23 +166,45 @@
 	}
 	
 	public final String getMarkText() {
-		// A non-blank mark from the server always wins over the type defaults.
+		return getMarkText(nowSeconds());
+	}
+	
+	/**
+	 * Label for the entry at the given time, in seconds.
+	 */
+	public final String getMarkText(long nowSeconds) {
+		// An ended entry always shows the ended label, even over a server mark, because callers may
+		// store an earlier label back into mark.
+		if (isEnded(nowSeconds)) {
+			return MARK_ENDED;
+		}
+		// Otherwise a non-blank mark from the server wins over the type defaults.
 		if (!CommonUtils.isBlank(mark)) {
 			return mark;
 		}
 		if (type == 1) {
-			return "打卡";
+			return MARK_CHECK_IN;
 		}
 		if (type == 3) {
-			return "专题";
+			return MARK_TOPIC;
 		}
 		return "";
 	}
 
 	public final int getMarkColor() {
-		// Red only for type 3 whose mark is empty or equals the default topic label; every other
-		// case is blue.
-		return type == 3 && ("专题".equals(mark) || CommonUtils.isEmpty(mark)) ? Color.RED : Color.BLUE;
+		return getMarkColor(nowSeconds());
+	}
+	
+	/**
+	 * Label colour for the entry at the given time, in seconds.
+	 */
+	public final int getMarkColor(long nowSeconds) {
+		// Grey once the entry has ended. Otherwise red only for type 3 whose mark is empty or
+		// equals the default topic label; every other case is blue.
+		if (isEnded(nowSeconds)) {
+			return Color.GRAY;
+		}
+		return type == 3 && (MARK_TOPIC.equals(mark) || CommonUtils.isEmpty(mark)) ? Color.RED : Color.BLUE;
 	}
 	
 	@Override
